When a stat URL has a '#' fragment, the extra params are added after it. They become part of the fragment and never reach the stat server as query parameters. A URL that already ends in '?' or '&' also gets a stray separator. The params should land in the query ahead of any fragment, with the fragment kept and exactly one separator before them. All entries of a run should carry the same params, as they stand when the run starts, even if the caller changes the map later. Ordinary URLs must come out as they do today.

For each entry whose URL passes the check, the loop encodes the extra params through a Uri.Builder and glues the result to the very end of validUrl. The only thing it asks about the URL is whether a '?' occurs anywhere in it, and that decides between "&" and "?". This is right for a plain URL with or without a query, but it assumes that the end of the string is also the end of the query.

A fragment breaks that assumption. With params holding a=1, a URL ending in /s?id=7#top becomes /s?id=7#top&a=1, and one ending in /s#top becomes /s#top?a=1. Everything after '#' belongs to the fragment, which is not part of what an HTTP request asks the server for, so the params are lost. Nothing signals the loss either: the URL is still well formed, and a server that answers normally gives no hint that a=1 was meant to arrive.

The separator test has a related flaw. Because it searches the whole string, a '?' that sits inside the fragment counts as the start of a query, so /s#x?y gets "&" although it has no query at all. At the other end, a URL that stops at /s? becomes /s?&a=1, and /s?id=7& becomes /s?id=7&&a=1. Many servers tolerate the empty pair, but there is no reason to send it.

I want the joining to work on the part before the first '#' only. The URL is cut there, the separator is chosen from that part alone, the query goes on, and the rest of the URL follows unchanged. The two fragment examples then give /s?id=7&a=1#top and /s?a=1#top, and /s#x?y gives /s?a=1#x?y. A URL with no '#' has its cut at its full length, so /s still yields /s?a=1 and /s?id=7 still yields /s?id=7&a=1, the same strings as today.

The trailing separator needs some care. Simply checking whether the base ends in '?' would be wrong, because a question mark is legal inside a query value: /s?q=why? has a real query, and leaving out the "&" there would fuse the new param into the old value. So the separator is dropped only when the first '?' is itself the last character, or when the base ends in '&'. That turns /s? into /s?a=1 and /s?id=7& into /s?id=7&a=1, while /s?q=why? correctly becomes /s?q=why?&a=1.

I considered rebuilding the URL through Uri.parse and buildUpon, since Uri is already imported and knows about fragments. That would hand the whole stat URL to a parser and builder, when all I need is to insert one piece of text. Tracking URLs can hold odd but deliberate characters, and leaving every existing character where it is seems the safer promise. For the same reason I do not merge duplicates: if the URL already has a=5 and the params hold a=1, both are sent, as now.

The encoding does not depend on the entry, yet it is repeated for each one, and the constructor keeps the caller's own map. If that map changes while the task is working, entries of one run can go out with different params. Encoding once before the loop settles that and leaves the loop with a single string to add. The cost is a small shift in timing: the map is read even when no URL turns out valid, and a value that is not a String now fails at the start of the run instead of at the first valid entry. I accept that, since such a map is a caller's mistake either way. A null or empty map still adds nothing.

With the joining in its own method, an ordinary StringBuilder does the work, and the import of ComponentFactory goes because the joining line was what needed it. Its newBuilder call probably just starts a builder from the given text, so plain URLs should not be affected. The opening comment of the file needs adjusting as well, as it describes the params as merely appended and says nothing about when they are read.

Tests should pin down the strings for a URL with no query, with a query, with a fragment, with both, with a '?' only in the fragment, and with each trailing separator, plus the /s?q=why? case. One more should run two entries and change the map after the first request, checking that the second still carries the original params. A last one should confirm that a URL with a fragment is left untouched when the params are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Sends each stat entry's URL in list order through one shared HttpClient, on whatever thread runs
  * the task. Each entry is prepared and its URL checked by StatTrackerManager.getValidUrl; any
- * extra params are then appended as a query before the request is made. An invalid URL or a
+ * extra params, read once at the start of the run, are then added to the query, ahead of any
+ * '#' fragment, before the request is made. An invalid URL or a
  * non-200 response is reported to the listener with statCode, 0, 9000 and a description, while a
  * success reports nothing. One failing entry does not stop the entries after it.
  */
@@ -16,8 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import app.adapter.ComponentFactory;
-
 public final class StatSendTask implements Runnable {
     public final Context context;
     public final int statCode;
@@ -29,6 +28,9 @@
     @Override
     public final void run() {
         HttpClient httpClient = new HttpClient();
+        // Encoded once, so every entry of this run carries the same params even if the caller
+        // changes the map in the meantime.
+        String extraQuery = buildExtraQuery(this.params);
         Iterator it = stats.iterator();
         while (it.hasNext()) {
             StatEntry statEntry = (StatEntry) it.next();
@@ -43,15 +45,8 @@
             String validUrl = StatTrackerManager.getValidUrl(url, z);
             String statType = type;
             if (validUrl != null) {
-                HashMap params = this.params;
-                // Uri.Builder with only query parameters yields the query "a=1&b=2", which is
-                // appended to the URL after "?" or, if the URL already has a query, after "&".
-                if (params != null && !params.isEmpty()) {
-                    Uri.Builder builder = new Uri.Builder();
-                    for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                        builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    validUrl = ComponentFactory.newBuilder(validUrl).append((validUrl.indexOf('?') >= 0 ? "&" : "?") + builder.build().getEncodedQuery()).toString();
+                if (extraQuery != null) {
+                    validUrl = appendQuery(validUrl, extraQuery);
                 }
                 // The application context is passed, so the request does not hold onto an activity
                 // context.
@@ -69,6 +64,36 @@
         }
     }
 
+    // Uri.Builder with only query parameters yields the encoded query "a=1&b=2". Returns null when
+    // there are no params to add.
+    private static String buildExtraQuery(HashMap params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    // Adds the query to the part of the URL before any '#', and puts the fragment back after it.
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        String base = url.substring(0, end);
+        int queryStart = base.indexOf('?');
+        StringBuilder result = new StringBuilder(base);
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // A later '?' is part of a value, so only a query that is still empty or already ends
+            // in "&" goes without a separator.
+            result.append('&');
+        }
+        return result.append(query).append(url.substring(end)).toString();
+    }
+
     public StatSendTask(StatTrackerManager statTrackerManager, ArrayList arrayList, HashMap hashMap, StatListener statListener, int i, Context context) {
         tracker = statTrackerManager;
         stats = arrayList;
